The Laputa swing weapons (hammer, wand and sword) are covered by one combined test. It calls `setUp()` twice in the middle to get past each weapon's cooldown, and it is loose about what it checks. It reads the first shot of the hammer and sword without checking that only one was fired. It never checks that the cooldown ends and the weapon fires again. It does not cover an inventory tick with no swing in progress, or one weapon's cooldown holding back another. Each weapon should get its own test, and the whole swing cycle should be pinned down.

The swing weapons fire from their inventory tick. The `swing` helper puts the weapon in the hand and sets `field_70733_aJ` to 1/6. It runs one `func_77663_a` tick, asserts that `potionBadSword` is now on the player, and snapshots the living new entities. It then runs a second tick and checks that nothing more appeared. One test, `swingWeaponsFireOncePerCooldown`, drives all three weapons through this helper. Between weapons it calls `setUp()` by hand, because the first swing leaves the cooldown on the player and would block the next weapon.

That structure has several weaknesses. The hammer line casts `get(0)` and checks attack 30 and `Earthm`, and the comment says the hammer "fires a single Earth ball". Nothing checks the single part. If the hammer spawned two balls, or a stray entity came along with the ball, the test would still pass, as long as the first entity in world order were the ball. The sword has the same gap: its comment promises one Dark projectile, but only `get(0)` is read. The wand volley checks a size of 5 and casts only the fifth entity. The other four could be anything and the test would not notice.

Calling `setUp()` from inside a test is awkward. It hides the fact that the test is really three tests, and a failure in the hammer part stops the wand and sword from being checked at all. It also means the only way the file gets past a cooldown is the loop in `setUp`, which ticks the player until neither `potionBadSword` nor `potionDagger` is active. No test asks whether the weapon fires again once that loop has run. So "once per cooldown", the name of the current test, is only half tested: the block is checked, the release is not.

Two more behaviours follow from what the helper already assumes. First, the helper says progress 1/6 is what lets the tick fire. A tick with no swing at all (progress 0) should then fire nothing and should not start a cooldown. Today nothing guards against a weapon that fires on an inventory tick with no swing in progress. Second, all three weapons put the same `potionBadSword` on the player, and the cooldown check is probably made against that effect. If so, a swing of one weapon should hold back the others until it wears off. Swapping weapons to dodge the cooldown is the kind of regression a player would notice, and today no test would catch it.

My plan is to pull the cooldown loop out of `setUp` into a helper, `waitOutCooldowns`, that tests can call. `setUp` then calls it instead of holding the loop inline, so its behaviour is unchanged. The helper also counts the ticks it took. A test can then assert that a cooldown really was in force, because a count of zero would mean the effect was never there. Beside it goes a small `kill` helper that marks a list of entities dead. Since `spawned` already skips dead entities, killing one swing's shots lets a later call count only what the next swing fires. That is what the release test needs, and it also stops the projectiles from these tests lingering in the shared world. The sickle test already takes that care for its entities.

The tick itself moves into a helper, `fire(stack, progress)`. It sets the swing progress, runs one selected inventory tick and returns `spawned(Entity.class)`. `swing` is then built on it and keeps its checks and its assertion message. One difference: the second tick inside `swing` now sets the progress back to 1/6 before ticking, where the old code left whatever the first tick had left there. This makes the check stricter rather than looser. If the item itself moves the swing progress off 1/6 after firing, the old second tick might have been quiet for that reason and not because of the cooldown. With the progress reset, only the cooldown can explain the quiet tick.

I thought about keeping the single combined test and only adding size assertions to it. That would fix the `get(0)` gap, but the mid-test `setUp()` calls would stay, and one failure would still hide the later weapons. Splitting it into `hammerFiresOneEarthBall`, `wandFiresVolleyOfFiveBalls` and `swordThrowsOneDarkProjectile` keeps every existing assertion. Attack 30 and `Earthm` for the hammer, five entities with the fifth at attack 12 for the wand, and attack 22 and `Dark` for the sword all stay. Each weapon then starts from a fresh `setUp` that JUnit runs, so no hand-called `setUp()` is needed.

The sharpened checks are these. The hammer and sword each assert that exactly one entity was spawned before the cast. The wand asserts that every entity of its volley is an `EntityMagicBallNew`, with the entity's class name as the failure message so a wrong entity is easy to spot. I do not assert the attack or element of the first four wand balls, since nothing in the current lines fixes those values. Only the fifth ball's attack of 12 is known. Each of these tests kills its shots at the end.

For an example, take a hammer swing under today's test. `swing` returns the world-order list of new living entities. If that list were a ball of attack 30 followed by a second ball, the old test would still pass, reading only index 0. Under the new hammer test the same list fails with "one ball per hammer swing", expected 1 but got 2. For the usual case of one Earth ball of attack 30, both versions pass.

The release test, `swingFiresAgainOnceCooldownEnds`, holds the hammer and fires once at 1/6, which gives one ball, and kills that ball. It asserts that a second tick at 1/6 gives nothing, sets the swing progress to 0, and asserts that `waitOutCooldowns()` needed more than zero ticks. Then it fires at 1/6 again and expects exactly one new ball. That ball must not be the first one, must again have attack 30 and `Earthm`, and must have put `potionBadSword` back on the player. Setting the progress to 0 before waiting matters. Ticking the player may also tick the held item. Left at 1/6, the hammer could fire during the wait on the tick where the cooldown ends, which would turn the final count into 2 for a reason that has nothing to do with the weapon.

The quiet-tick test loops over the three weapon names. It holds each one and ticks it with progress 0. It expects an empty spawn list and no `potionBadSword`, and uses the weapon name as the message so a failure names the weapon. Because the loop never starts a cooldown when things work, one test can check all three in turn. If any weapon wrongly starts the cooldown, the assertion stops the loop at that weapon, so the blame is clear.

The shared-cooldown test swings the hammer through `swing` and kills its ball. It then holds the sword and fires at 1/6, expecting nothing, and does the same for the wand. After zeroing the progress and waiting out the cooldown, it holds the sword again and expects exactly one `Entity3DThrowable` with element `Dark`. That last step shows the earlier silence really was the shared cooldown and not the sword being unable to fire from this state. I take it as probable that the weapons check `potionBadSword` itself and not a weapon-specific marker. Every weapon asserts that same effect after firing, and the second tick inside `swing` is blocked by it. If that turns out not to hold, the test fails loudly, which is the point.

Nothing else in the file needs to change for this. The dagger, book, fan, sickle and test-wand tests do not touch the swing helper. `setUp` keeps the same effect. Only the class comment needs a sentence about the swing weapons' cooldown being checked both ways. No existing assertion is dropped or weakened: each one from the combined test reappears in the split tests, and the cooldown check inside `swing` is at least as strict as before.

@@ -4,7 +4,8 @@
  * cooldown effects wear off, and the loaded entity list is saved. The spawned helper compares the
  * world against that saved list, so tests see only new, living entities from the weapon just used.
  * Each test takes a weapon from the registry, puts it in the hand and checks mana spent, effects
- * applied and the attack and element of what it fires.
+ * applied and the attack and element of what it fires. The swing weapons are also checked for
+ * exact shot counts, and for a shared cooldown that blocks the next swing and then lets it fire.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -62,10 +63,9 @@
 		// from 500.
 		root.mana.magicMax = root.mana.mana = 500;
 		root.carrer.careerType = CareerCore.Novice.ordinal();
-		// Ticks the player until both cooldown effects end, so no test starts under a cooldown
-		// left by an earlier one.
-		while (PotionEffectM3.isPotion(player, PotionM3.potionBadSword) || PotionEffectM3.isPotion(player, PotionM3.potionDagger))
-			player.func_70071_h_();
+		// Waits out both cooldown effects, so no test starts under a cooldown left by an earlier
+		// one.
+		waitOutCooldowns();
 		// Copied, not referenced, so later spawns do not show up in the saved list.
 		before = new ArrayList<Entity>(world.field_72996_f);
 	}
@@ -87,6 +87,31 @@
 			if (c.isInstance(e) && !before.contains(e) && !e.field_70128_L)
 				list.add(c.cast(e));
 		return list;
+	}
+
+	/**
+	 * Ticks the player until neither the sword nor the dagger cooldown effect is active, and gives
+	 * the number of ticks that took.
+	 */
+	int waitOutCooldowns()
+	{
+		int ticks = 0;
+		while (PotionEffectM3.isPotion(player, PotionM3.potionBadSword) || PotionEffectM3.isPotion(player, PotionM3.potionDagger))
+		{
+			player.func_70071_h_();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Marks the given entities dead, so spawned no longer counts them and a later shot is seen on
+	 * its own.
+	 */
+	void kill(List<? extends Entity> entities)
+	{
+		for (Entity e : entities)
+			e.func_70106_y();
 	}
 
 	/**
@@ -129,43 +154,105 @@
 	}
 
 	/**
-	 * Swing progress is set to 1/6 before the inventory tick fires the weapon; a second tick must
-	 * fire nothing because of the cooldown effect.
+	 * Sets swing progress to the given value and runs one inventory tick of the stack as the
+	 * selected item, giving every living entity spawned since setUp.
+	 */
+	List<Entity> fire(ItemStack stack, float progress)
+	{
+		player.field_70733_aJ = progress;
+		stack.func_77973_b().func_77663_a(stack, world, player, 0, true);
+		return spawned(Entity.class);
+	}
+
+	/**
+	 * Swing progress is set to 1/6 before the inventory tick fires the weapon; a second tick, with
+	 * the progress set to 1/6 again, must fire nothing because of the cooldown effect.
 	 */
 	List<Entity> swing(String name)
 	{
 		ItemStack stack = hold(name);
-		player.field_70733_aJ = 1F / 6F;
-		stack.func_77973_b().func_77663_a(stack, world, player, 0, true);
+		List<Entity> shot = fire(stack, 1F / 6F);
 		assertTrue(PotionEffectM3.isPotion(player, PotionM3.potionBadSword));
-		List<Entity> shot = spawned(Entity.class);
-		stack.func_77973_b().func_77663_a(stack, world, player, 0, true);
-		assertEquals("cooldown blocks the next shot", shot.size(), spawned(Entity.class).size());
+		assertEquals("cooldown blocks the next shot", shot.size(), fire(stack, 1F / 6F).size());
 		// Gives what the first tick spawned, in world order.
 		return shot;
 	}
 
 	/**
-	 * Checks the hammer, wand and sword, each from a fresh setUp so an earlier swing's cooldown
-	 * does not block the next one.
-	 */
-	@Test
-	public void swingWeaponsFireOncePerCooldown()
-	{
-		// The hammer fires a single Earth ball of attack 30.
-		EntityMagicBallNew earth = (EntityMagicBallNew) swing("ItemToolHammerLaputa").get(0);
+	 * The hammer fires a single Earth ball of attack 30 per swing.
+	 */
+	@Test
+	public void hammerFiresOneEarthBall()
+	{
+		List<Entity> shot = swing("ItemToolHammerLaputa");
+		assertEquals("one ball per hammer swing", 1, shot.size());
+		EntityMagicBallNew earth = (EntityMagicBallNew) shot.get(0);
 		assertEquals(30, earth.attack);
 		assertEquals(ManaElements.Earthm, earth.eme);
-		setUp();
-		// The wand fires five balls, and the fifth has attack 12.
+		kill(shot);
+	}
+
+	/**
+	 * The wand fires a volley of five balls, and the fifth has attack 12.
+	 */
+	@Test
+	public void wandFiresVolleyOfFiveBalls()
+	{
 		List<Entity> volley = swing("ItemToolMagicWandLaputa");
 		assertEquals(5, volley.size());
+		// Every entity of the volley is a magic ball, not only the one whose attack is checked.
+		for (Entity e : volley)
+			assertTrue(e.getClass().getName(), e instanceof EntityMagicBallNew);
 		assertEquals(12, ((EntityMagicBallNew) volley.get(4)).attack);
-		setUp();
-		// The sword throws one Dark projectile of attack 22.
-		Entity3DThrowable sword = (Entity3DThrowable) swing("ItemToolSwordLaputa").get(0);
+		kill(volley);
+	}
+
+	/**
+	 * The sword throws a single Dark projectile of attack 22 per swing.
+	 */
+	@Test
+	public void swordThrowsOneDarkProjectile()
+	{
+		List<Entity> shot = swing("ItemToolSwordLaputa");
+		assertEquals("one projectile per sword swing", 1, shot.size());
+		Entity3DThrowable sword = (Entity3DThrowable) shot.get(0);
 		assertEquals(22, sword.attack);
 		assertEquals(ManaElements.Dark, sword.eme);
+		kill(shot);
+	}
+
+	/**
+	 * Without a swing in progress, an inventory tick of a swing weapon fires nothing and starts no
+	 * cooldown.
+	 */
+	@Test
+	public void swingWeaponsStayQuietWithoutASwing()
+	{
+		for (String name : new String[] { "ItemToolHammerLaputa", "ItemToolMagicWandLaputa", "ItemToolSwordLaputa" })
+		{
+			ItemStack stack = hold(name);
+			assertTrue(name, fire(stack, 0F).isEmpty());
+			assertFalse(name, PotionEffectM3.isPotion(player, PotionM3.potionBadSword));
+		}
+	}
+
+	/**
+	 * The cooldown from a hammer swing also blocks the sword and the wand, and once it wears off
+	 * the sword throws its own projectile.
+	 */
+	@Test
+	public void swingCooldownIsSharedBetweenWeapons()
+	{
+		kill(swing("ItemToolHammerLaputa"));
+		assertTrue("the sword waits for the hammer's cooldown", fire(hold("ItemToolSwordLaputa"), 1F / 6F).isEmpty());
+		assertTrue("the wand waits for the hammer's cooldown", fire(hold("ItemToolMagicWandLaputa"), 1F / 6F).isEmpty());
+		// No swing while waiting, so the held wand cannot fire as the cooldown ends.
+		player.field_70733_aJ = 0F;
+		waitOutCooldowns();
+		List<Entity> sword = fire(hold("ItemToolSwordLaputa"), 1F / 6F);
+		assertEquals(1, sword.size());
+		assertEquals(ManaElements.Dark, ((Entity3DThrowable) sword.get(0)).eme);
+		kill(sword);
 	}
 
 	/**
@@ -293,4 +380,30 @@
 			assertTrue(lines.get(0), lines.get(0).contains("Spell: Laputa"));
 		}
 	}
+
+	/**
+	 * The hammer is blocked while its cooldown lasts and fires a fresh Earth ball once the cooldown
+	 * has worn off.
+	 */
+	@Test
+	public void swingFiresAgainOnceCooldownEnds()
+	{
+		ItemStack hammer = hold("ItemToolHammerLaputa");
+		List<Entity> first = fire(hammer, 1F / 6F);
+		assertEquals(1, first.size());
+		kill(first);
+		assertTrue("blocked while cooling down", fire(hammer, 1F / 6F).isEmpty());
+		// No swing while waiting, so the held hammer cannot fire on the tick the cooldown ends.
+		player.field_70733_aJ = 0F;
+		assertTrue("the cooldown lasts at least one tick", waitOutCooldowns() > 0);
+		List<Entity> second = fire(hammer, 1F / 6F);
+		assertEquals("fires again after the cooldown", 1, second.size());
+		EntityMagicBallNew earth = (EntityMagicBallNew) second.get(0);
+		assertNotSame(first.get(0), earth);
+		assertEquals(30, earth.attack);
+		assertEquals(ManaElements.Earthm, earth.eme);
+		// The new shot starts a new cooldown.
+		assertTrue(PotionEffectM3.isPotion(player, PotionM3.potionBadSword));
+		kill(second);
+	}
 }
